The golden retriever page has three thumbnails, and tapping one opens a dialog with that single full-size picture. To see another picture, the user has to close the dialog and tap a different thumbnail. Tapping the enlarged picture does nothing.

Tapping the enlarged picture should move on to the next full-size picture in the same dialog. After the third picture it should wrap back to the first. Each thumbnail should still open the dialog on its own picture, with the same "GOLDEN RETRIEVER" title. This lets someone browse all three photos without leaving the dialog.

Today onClick switches on the tapped view id and has one case for each of golimg1, golimg2 and golimg3. Each case builds a Dialog from the context field, inflates R.layout.dailogbox into it and looks up R.id.imagee. It then sets one of goldenretriever1full, goldenretriever2full or goldenretriever3full, sets the title "GOLDEN RETRIEVER" and shows the dialog. Nothing is attached to the enlarged ImageView, so once the dialog is up the only things a user can do are dismiss it or stare at it.

The three cases are copies of each other, and the comment above the first one says so: only the drawable changes from case to case. That duplication is why adding anything to the dialog is awkward now. Any listener on the enlarged image would have to be written three times, and each copy would need to know the other two drawables to advance to.

There is a second oddity in the same lines. Each case stores the dialog's ImageView in the img1 field, and the comment admits this, saying the lookup is kept "in the img1 field instead of the thumbnail". After the first tap on any thumbnail, img1 no longer refers to the golimg1 thumbnail that onCreate assigned; it refers to an image inside a dialog that may already be gone. Nothing in the lines I am changing reads img1 afterwards, so this is probably harmless today. Still, it is the kind of reuse that bites as soon as someone relies on the field. The enlarged view belongs in a local.

My plan has three parts. First, I put the three full-size drawables in one ordered table held by the activity. Second, I move the dialog construction into a single private helper that takes the position of the picture to start on. Third, each switch case shrinks to a call with 0, 1 or 2. The helper keeps the current position in a one-element final int array, because the anonymous listener needs something it can update. The listener on the enlarged ImageView advances the position modulo the table length and calls setImageResource with the new drawable. The dialog stays open, and its title is still "GOLDEN RETRIEVER".

I considered keeping the three cases and attaching a listener in each one. That would triple the amount of dialog code instead of removing it, and each listener would hard-code its own successor. Those successors could easily drift if a fourth picture were ever added.

I also considered keying the table by view id, which would let onClick skip the switch altogether. That would change the rule that "a view id outside the three cases opens no dialog" from an explicit switch into a lookup miss. The switch already states which thumbnails are known, so I keep it and only map each id to a position.

The current position could also live in an activity field. But the dialog is per tap, and a field would carry the last browsed position into the next dialog unless every call reset it. A position captured in the helper starts fresh for every dialog and cannot leak between them. Since the helper sets it from its argument, this holds whichever thumbnail is tapped, and it costs nothing.

Wrap-around follows directly from the modulo. Take the first thumbnail: the dialog opens at position 0 with goldenretriever1full. One tap on the picture gives (0 + 1) % 3 = 1, which is goldenretriever2full, and another tap gives 2, which is goldenretriever3full. A third tap gives (2 + 1) % 3 = 0, back to goldenretriever1full. Under the present lines, the same three taps on the enlarged picture leave goldenretriever1full on screen every time.

Now take the third thumbnail. Today it opens on goldenretriever3full and stays there. With the new code it opens on goldenretriever3full as well, since the helper is called with 2 and the table lists the drawables in thumbnail order. A single tap then shows goldenretriever1full. The first drawable a thumbnail shows is unchanged for all three thumbnails, and so are the layout, the R.id.imagee lookup and the title. That matters because the breed pages test drives this activity with the prefix "gol", the pattern "goldenretriever%dfull" and the title "GOLDEN RETRIEVER". It probably checks exactly that pairing of thumbnail to drawable and title, and that pairing still holds.

On edge cases: the table length drives the modulo, so adding a picture later means one new table entry and one new switch case, with no arithmetic to revisit. An unknown view id still falls out of the switch without a dialog. The anonymous listener's own onClick is declared on View.OnClickListener, and View is already imported, so no new import is needed. Inside it, v is the enlarged image itself and I have no reason to look at it. The dialog can still be dismissed with back or an outside touch as before, because I do not touch those behaviours.

Beyond the switch cases and the helper, a few other things change with it. The new table goes next to the thumbnail fields. The file's header comment currently says onClick displays the matched drawable in a freshly built dialog. I extend it to say that tapping the enlarged picture steps through the others, so it stays true. The comment in the first case about "only the drawable" changing no longer describes three copies, so I reword it to say what the case now does. The img1 comment goes away together with the assignment it explained. The hint toast in onCreate and the options menu handling stay exactly as they are.

A test should pin down three things. Each thumbnail still opens on its own full drawable with the same title. Tapping the enlarged image once moves from goldenretriever1full to goldenretriever2full. Tapping it on the last picture wraps back to goldenretriever1full. It is also worth checking that img1 still refers to the golimg1 thumbnail after a dialog has been opened, since that is the side effect this work removes.

@@ -1,8 +1,10 @@
 /*
  * Shows a golden retriever page with three tappable thumbnails and a menu leading to web pages.
  * onCreate shows a hint toast and registers this activity as the click listener of every
- * thumbnail, so each tap reaches onClick. onClick matches the view id to a full-size drawable and
- * displays it in a freshly built dialog. onOptionsItemSelected turns two menu items into
+ * thumbnail, so each tap reaches onClick. onClick matches the view id to a position in the
+ * full-size drawable table and displays that picture in a freshly built dialog; tapping the
+ * enlarged picture steps on to the next one, wrapping after the last. onOptionsItemSelected turns
+ * two menu items into
  * ACTION_VIEW intents for a YouTube search or a Wikipedia article and defers the rest to Activity.
  */
 package elvono.ish1210.dogs;
@@ -25,6 +27,14 @@
 	ImageView img1;
     ImageView img2;
     ImageView img3;
+    /**
+     * Full-size pictures in thumbnail order, so position 0 belongs to golimg1, 1 to golimg2 and
+     * 2 to golimg3. The enlarged dialog steps through them in this order.
+     */
+    final int[] fullImages = {
+    		R.drawable.goldenretriever1full,
+    		R.drawable.goldenretriever2full,
+    		R.drawable.goldenretriever3full };
     /**
      * Lets onClick pass the activity as the Context that a new dialog needs.
      */
@@ -62,42 +72,52 @@
 		{
 			case R.id.golimg1 :
 				
-		        // Each tap produces a separate dialog from the dailogbox layout; only the drawable
-		        // changes from case to case.
-		        final Dialog dialog1 = new Dialog(context);
-		        dialog1.setContentView(R.layout.dailogbox);
-		        // Searched in the dialog's own views, with the result kept in the img1 field
-		        // instead of the thumbnail.
-		        img1 = (ImageView)dialog1.findViewById(R.id.imagee);
-		        img1.setImageResource(R.drawable.goldenretriever1full);
-		        dialog1.setTitle("GOLDEN RETRIEVER");
-		        dialog1.show();
+		        // Each tap produces a separate dialog from the dailogbox layout; the thumbnail only
+		        // picks the position in fullImages that the dialog starts on.
+		        showEnlarged(0);
 				
 		        
 				break;
 			case R.id.golimg2 :
 				
-		        final Dialog dialog2 = new Dialog(context);
-		        dialog2.setContentView(R.layout.dailogbox);
-		        img1 = (ImageView)dialog2.findViewById(R.id.imagee);
-		        img1.setImageResource(R.drawable.goldenretriever2full);
-		        dialog2.setTitle("GOLDEN RETRIEVER");
-		        dialog2.show();
+		        showEnlarged(1);
 				
 		        
 				break;
 			case R.id.golimg3 :
 				
-		        final Dialog dialog3 = new Dialog(context);
-		        dialog3.setContentView(R.layout.dailogbox);
-		        img1 = (ImageView)dialog3.findViewById(R.id.imagee);
-		        img1.setImageResource(R.drawable.goldenretriever3full);
-		        dialog3.setTitle("GOLDEN RETRIEVER");
-		        dialog3.show();
+		        showEnlarged(2);
 				
 		        
 				break;
 		}
+	}
+	
+	/**
+	 * Opens a dialog from the dailogbox layout showing the picture at the given position in
+	 * fullImages. Tapping the enlarged picture moves on to the next one and wraps from the last
+	 * back to the first, so all pictures can be browsed without closing the dialog.
+	 */
+	private void showEnlarged(int index)
+	{
+		// Each dialog keeps its own position, so a new dialog always starts where its thumbnail is.
+		final int[] position = { index };
+		final Dialog dialog = new Dialog(context);
+		dialog.setContentView(R.layout.dailogbox);
+		// Kept in a local so the img1 field goes on referring to the first thumbnail.
+		final ImageView enlarged = (ImageView)dialog.findViewById(R.id.imagee);
+		enlarged.setImageResource(fullImages[position[0]]);
+		enlarged.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				position[0] = (position[0] + 1) % fullImages.length;
+				enlarged.setImageResource(fullImages[position[0]]);
+			}
+		});
+		dialog.setTitle("GOLDEN RETRIEVER");
+		dialog.show();
 	}
 	
 	@Override
